The parking messages screen stays blank whenever there are no rows. A user with no orders, a user whose order list is still loading, and a user whose request failed all see the same empty screen. After a failure the only hint is a short toast, and there is no way to try again except leaving and coming back. The screen should say in place of the list whether it is loading, whether there are no parking orders, or whether loading failed. After a failure, tapping that message should load the orders again.

Today the activity builds an ArrayAdapter over items and fetches orders in onStart through getOrders. The callback has three outcomes. If data is null it shows the common_neterror toast. If entity.success is true it clears and refills orders and items and calls notifyDataSetChanged. Otherwise it toasts the first exception message. In every case it then hides the loading dialog. Nothing on the screen itself reflects these outcomes. When items is empty the ListView simply draws no rows.

That empty list comes about in three different ways. First, the screen opens for the first time and the request has not returned yet. Second, the server answers successfully with an empty userOrderList. Third, the request fails, either with a null data or with success false, before anything was ever loaded. The user sees the same blank area in all three. The toast disappears after a moment, and the only retry path is to leave the screen and come back so that onStart runs again.

ListView already has a mechanism for this: setEmptyView. The ListView shows the empty view in its own place whenever the adapter reports no items, and hides it again when rows exist. Because the adapter wraps items directly, the switch happens by itself whenever notifyDataSetChanged runs after items changes. That makes it the natural fit here. I only need to keep the empty view's text in step with the state of the last request.

There is a catch. setEmptyView only toggles visibility, so the empty view has to be part of the layout. I don't want to touch the layout resource for this, so I build a TextView in code and insert it into the ListView's parent, just after the list. I give it the list's own LayoutParams so it occupies the same slot. This probably behaves well whatever container the layout uses, because only one of the two views is ever visible at a time: the ListView goes GONE while the empty view is shown. Giving it fresh match-parent params instead could spill over the top bar if the parent is a RelativeLayout, so reusing the list's params is the safer choice.

The text needs three values. At the start of every getOrders it is set to the existing R.string.loading. It turns into "暂无停车消息" when a successful response arrives. It turns into "加载失败，点击重试" on a null data or on success false. The file already uses hard-coded Chinese strings, such as the "停车消息" title, so literal strings match its style.

Retrying needs a click handler on the empty view. The activity already implements View.OnClickListener, but its onClick calls finish unconditionally. If I registered the activity as the empty view's listener without changing onClick, tapping "retry" would close the screen. So onClick now checks whether v is the empty view first and returns early from that branch. Every other view, which today is only iv_main_left, still finishes the activity exactly as before.

The retry should only fire after a failure. If the text says there are no orders, a tap should do nothing. The loading dialog probably blocks taps while a request is running, but I don't want to depend on that. A loadFailed flag records the outcome. It is cleared at the start of getOrders and set by a small helper that both failure branches call. That helper also sets the failure text, so the two branches stay identical on this point. onClick calls getOrders again only while loadFailed is true.

Here are two example runs. Suppose a user with no orders opens the screen. Today they see a blank area, first while loading and then after the reply. With the change they see the loading text, and then "暂无停车消息" once the successful empty response is handled. Now suppose the first request returns a null data. Today there is a toast and a blank screen. With the change the toast still appears, the text reads "加载失败，点击重试", and a tap calls getOrders. That sets the text back to the loading string, shows the dialog and, if it succeeds, fills the rows, at which point the empty view hides itself.

One edge case is a failure while rows are already displayed, for example on a refresh in onStart after returning from the detail screen. The lists are not cleared on failure, so the old rows stay, the empty view stays hidden, and only the toast appears. Since the empty view cannot be tapped while hidden, loadFailed being true has no visible effect. Likewise, setting the text to the loading string during a refresh with rows present changes nothing visible. The toasts, the dialog handling and the row format all stay as they are. The mapping from row position to orders is untouched, so the click-through to ParkReserveDetailActivity works as before, and a test that opens the detail through the activity by position keeps its meaning.

A test should pin down several things. An empty successful response leaves the list with zero rows and shows the no-orders text. A null callback shows the failure text. Clicking the empty view in that state triggers another request and does not finish the activity. Clicking it in the no-orders state does nothing. Clicking the back button still finishes the activity.

The class comment at the top should also describe the empty view, since it now explains how the screen's states are shown. The change needs the Gravity, ViewGroup and TextView imports.

@@ -3,16 +3,21 @@
  * fetched on every onStart, so coming back from the detail screen refreshes it. The callback
  * rebuilds two parallel lists: orders holds the entities and items holds their display strings.
  * The ArrayAdapter shows items, so a row position indexes both lists, which is how a tap finds the
- * OrderEntity to pass on.
+ * OrderEntity to pass on. While items is empty the list gives its place to an empty view whose
+ * text says whether the orders are loading, absent or failed to load; after a failure a tap on it
+ * loads them again.
  */
 package com.solreren.didupark.ui.activity.mine.parkmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solreren.didupark.R;
 import com.solreren.didupark.callback.SimpleCallback;
@@ -36,6 +41,16 @@
     private List<OrderEntity> orders = new ArrayList<OrderEntity>();
     private List<String> items = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the ListView instead of the rows whenever items is empty. Its text tells a load in
+     * progress, a user without orders and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last getOrders ended in a network or server error; only then does a tap on the
+     * empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,15 @@
         // notifyDataSetChanged is called.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         lv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getString(R.string.loading));
+        emptyView.setOnClickListener(this);
+        // setEmptyView only toggles visibility, so the view has to sit in the layout itself. It
+        // takes the list's slot and size, and only one of the two is ever visible at a time.
+        ViewGroup container = (ViewGroup) lv.getParent();
+        container.addView(emptyView, container.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(emptyView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,12 +89,16 @@
     }
 
     private void getOrders() {
+        loadFailed = false;
+        // Only visible while no rows are shown, e.g. on the first load or after a failed one.
+        emptyView.setText(getString(R.string.loading));
         showLoadingDialog(getString(R.string.loading));
         new OrderController().getUserOrders(getString(R.string.GETUSERORDERS), new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 if (data == null) {
                     showShortToast(getString(R.string.common_neterror));
+                    showLoadFailed();
                 } else {
                     RetEntity<OrderEntity> entity = (RetEntity<OrderEntity>) data;
                     if (entity.success) {
@@ -84,9 +112,11 @@
                             // status, e.g. park A, times 2h and status 1 show "A" above "2h    1".
                             items.add(order.parkName + "\n" + order.times + "    " + order.reserveStatus);
                         }
+                        emptyView.setText("暂无停车消息");
                         adapter.notifyDataSetChanged();
                     } else {
                         showShortToast(entity.exceptions.get(0).message);
+                        showLoadFailed();
                     }
                 }
                 // Reached on network failure, server error and success alike, so the dialog opened
@@ -96,8 +126,24 @@
         });
     }
 
+    /**
+     * Marks the last load as failed. Rows already shown stay; if there are none, the empty view
+     * invites a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load is retried; while loading or with no orders a tap does nothing.
+            if (loadFailed) {
+                getOrders();
+            }
+            return;
+        }
         finish();
     }
 }
